The input text dialog asks for a single piece of text, yet the keyboard alone cannot complete it. The user has to tap the field before typing, and then has to reach for the confirm button, because the keyboard's action key and the Enter key submit nothing.

The dialog should open with the field focused and the keyboard requested. Done or Enter should submit exactly as the confirm button does, once per press. While the form is invalid, they should leave the dialog open and submit nothing. The entry should be a single line, so that the keyboard offers Done. Existing callers must keep working unchanged.

The dialog has one job: take one text and hand it to `onSubmit`. The only place where I see that happen is the click handler of `buttonConfirm`, which calls `dismiss()` and then passes `binding.editTextViewName.text.toString()` on. Nothing there reacts to an action that comes from the keyboard, so a user who has finished typing must leave the keyboard and find the button.

The opening has a similar gap. After `setContentView` the setup only calls `setCanceledOnTouchOutside(false)`. It neither asks for focus nor tells the window that a keyboard is wanted, so the user probably has to tap the field first. For a dialog with a single field that tap carries no information, since there is nothing else to type into.

Take the text "Kitchen" as an example. Under the present lines, pressing Done after typing it does not reach `onSubmit`, and the dialog waits for a tap on the button. Under the new lines, Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally with a null `event`. If the validator has reported the form as valid, the dialog dismisses and `onSubmit` receives "Kitchen", just as after a tap.

The second example is the empty field. The confirm button is protected here because `formValidated` sets its `isEnabled`, and a disabled button takes no click. The keyboard has no such protection, because an editor action is delivered whatever state the button is in. If I simply called the same code from a listener, Done on an empty field would submit "". The keyboard path therefore needs its own check of the validity that `formValidated` reports.

I could read `binding.buttonConfirm.isEnabled` as that check, and it would be shorter. I prefer to store the validator's answer in a `formValid` property, because the rule is about the form and not about how one button is drawn. Both are set in `formValidated` from the same `valid` argument, so they follow the same report. Asking the validator again on every key press would be another option, but it would repeat work whose result this listener has already received.

The position of `formValid` matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the header comment says that validation runs once during construction. If the property stood below the `init` block, its `false` initializer would run after that first result and overwrite it. I declare it above `binding`, ahead of `init`, so whatever the first validation reports is kept. Starting from `false` is also the safe default, because nothing can be submitted from the keyboard before a report has arrived.

The Enter key needs more care than Done. On a hardware keyboard, `TextView` calls the editor action listener when Enter goes down and, if that call was handled, again when the key comes up. Holding the key can produce further down events. Acting on every call would risk submitting more than once, so I submit only on `ACTION_UP` and consume the down events. Waiting for the release also means that the window is still there for the whole key press, so no stray key-up is left for the screen underneath.

The action id alone does not separate the two cases. Depending on the platform version, a hardware Enter can arrive with a null action or with the Done action, in both cases with a `KeyEvent` attached. I therefore look at the key code first, and treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` alike. Only when the event is not an Enter key does `IME_ACTION_DONE` count as a complete action by itself. Anything else returns `false`, so the platform goes on handling it.

When the form is invalid, the handler still returns `true`. Left alone, the default reaction to Done is to hide the keyboard, which is the wrong answer to a field that still needs text. By consuming the action, the dialog stays open with the keyboard where it was, and the user can simply go on typing.

Two quick presses of Done are another edge case. `dismiss()` takes the dialog down, but a second action from the keyboard might already be waiting on the main thread. The handler therefore also requires `isShowing`, which is false once the dialog has been dismissed, and the second action is swallowed without another `onSubmit`. I keep that check on the keyboard path only, so a click on the confirm button does what it does today.

For Done to appear at all, the field has to be a single line, because a multi-line field gets a line-break key in that place. The layout probably sets this already, but I would rather not let the feature depend on it. I call `setSingleLine()` and set `imeOptions` while the binding is being set up. `setSingleLine()` can reset the field's text internally, so it is better done at this early stage than after a listener is watching for text changes. The visible consequence is that the entry cannot hold line breaks typed by the user, which suits a field called `editTextViewName`.

For the opening, I request focus on the field and set the soft input state of the window to visible. Calling `InputMethodManager` directly would need a moment when the window already has focus, which the constructor cannot offer, whereas the window flag is evaluated when the dialog is shown. `setSoftInputMode` replaces the whole value, so I carry over the adjust bits found in `attributes.softInputMode`. Whatever resize or pan behaviour has been chosen by then survives.

Both ways of submitting should share their code, so the two calls from the click handler move into `submitText()`. The order stays as it is, with `dismiss()` first and `onSubmit` after it, because a caller may open something new from the callback and expect this dialog to be gone. The constructor keeps its parameters, so `TengahPairingProgressFragment`, which creates the dialog, needs no change, and neither does the pairing test that waits for the dialog to be showing.

A test should show the dialog with a real `FormValidator`, enter "Kitchen", call `onEditorAction` with `IME_ACTION_DONE`, and expect one `onSubmit` with "Kitchen" and a dismissed dialog. With the field left empty, the same action should submit nothing and leave the dialog showing. A third case should send Enter down and then up, and check that nothing is submitted before the release and exactly one text after it. Focus on opening can be checked with `isFocused`, while the appearance of the keyboard itself still has to be tried on a device.

@@ -4,16 +4,21 @@
  * this dialog is set as its listener, so fieldValidated and formValidated toggle the error label,
  * the field's border and the confirm button. Validation runs once during construction and again
  * after each text change. Touching outside does not cancel the dialog; the close icon dismisses
- * without submitting.
+ * without submitting. The dialog opens with the field focused and asks for the keyboard. The
+ * keyboard's Done action and the Enter key submit like the confirm button, but only while the form
+ * is valid; otherwise they leave the dialog open.
  */
 package dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import sg.com.brilalor.spservices.databinding.DialogInputTextBinding
@@ -46,6 +51,12 @@
     build()
   }
 
+  /**
+   * The validator's latest result for the whole form. It is declared ahead of the init block, since
+   * the first validation runs there and a later initializer would overwrite its result.
+   */
+  private var formValid = false
+
   private val binding: DialogInputTextBinding
 
   init {
@@ -79,6 +90,14 @@
       .also {
         it.container.also { view -> setContentView(view) }
         setCanceledOnTouchOutside(false)
+
+        it.editTextViewName.apply {
+          // A multi-line field would get a line-break key in place of Done.
+          setSingleLine()
+          imeOptions = EditorInfo.IME_ACTION_DONE
+          requestFocus()
+        }
+        requestKeyboardOnShow()
       }
 
     formValidator.run {
@@ -115,16 +134,59 @@
       })
     }
 
+    binding.editTextViewName.setOnEditorActionListener { _, actionId, event ->
+      handleKeyboardConfirm(actionId, event)
+    }
+
     binding.buttonConfirm.apply {
-      setOnClick {
-        dismiss()
-        onSubmit(binding.editTextViewName.text.toString())
-      }
+      setOnClick { submitText() }
     }
 
     binding.imageClose.apply {
       setOnClickListener { dismiss() }
     }
+  }
+
+  /**
+   * Asks for the keyboard as soon as the dialog is shown. Only the state part of the soft input
+   * mode changes; the adjust part is carried over.
+   */
+  private fun requestKeyboardOnShow() {
+    window?.run {
+      val adjustMode =
+        attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+      setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+  }
+
+  /**
+   * Submits on the keyboard's Done action or on the Enter key, provided the form is valid.
+   * Returns whether the action was consumed.
+   */
+  private fun handleKeyboardConfirm(
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false
+
+    // Enter is reported when pressed and again when released; only the release submits, so one
+    // press never submits twice.
+    val isComplete = !isEnterKey || event?.action == KeyEvent.ACTION_UP
+
+    // isShowing is false after dismiss, which drops a second Done that was already on its way.
+    if (isComplete && formValid && isShowing) {
+      submitText()
+    }
+
+    // Consumed even when the form is invalid, so that the keyboard stays open for corrections.
+    return true
+  }
+
+  private fun submitText() {
+    dismiss()
+    onSubmit(binding.editTextViewName.text.toString())
   }
 
   override fun fieldValidated(
@@ -146,5 +208,7 @@
   ) {
     // Confirm is enabled only while the validator reports the whole form as valid.
     binding.buttonConfirm.isEnabled = valid
+    // Keyboard actions do not pass through the button, so they check this value instead.
+    formValid = valid
   }
 }
